When parsing a clear-signed message fails, the parser only answers false. The decoders cannot tell a message that is not multipart at all from one with the wrong multipart type, a truncated stream, a missing signed part, a missing signature, or a read error. So they cannot report anything more specific than "parsing failed".

The parser should record why its last parse failed and, for a rejected multipart type, which type it saw. It should also say when no parse has run yet.

A parse whose first read throws must not leave the results of an earlier parse visible. The true/false result of parsing stays as it is today.

Today `parse` has one outcome channel, a boolean. It returns true only when both `messageStream` and `signatureStream` were captured. It returns false in every other case: when the mime parser was stopped in `onMultipartStart`, when the input was a single part, when a part was missing, and when an `IOException` escaped. The only other signal a caller gets is `isMimeIncomplete`, and that covers just the truncated-stream case. Everything else collapses into one false.

ClearSignedDecoder already branches on `isMimeIncomplete` after a failed parse. That shows callers want to distinguish failure modes. The parser simply does not offer the others.

The information is already passing through the handler. The callbacks just throw it away. `onMultipartStart` knows whether a multipart was reported at all, and in its else branch it knows the exact mime type it refused. It logs that type and calls `mimeParser.stop()`, but keeps nothing. If the message is not multipart, `onMultipartStart` never runs. Any body the mime parser delivers then lands in `onBody` and is buffered as if it were the signature, while `messageStream` stays null. Missing parts can be read straight off the two stream fields once parsing ends.

So the plan is to keep a small amount of per-parse state, and to classify the outcome once `mimeParser.parse` returns. That state is whether a multipart start was seen and which mime type was rejected, if any. I want the result as a nested enum with one value per cause, stored in a field with a getter. A second getter returns the rejected mime type.

An enum is better than widening the return type of `parse`. OpaqueSmimeDecoder uses `parse` as a boolean in a condition and ClearSignedDecoder returns its result, so its signature and truth table must stay exactly as they are. It is also better than throwing exceptions for malformed input. Callers currently get false, not an exception, and that contract should hold.

The classification order matters, because several conditions can be true at once. The first check is whether both streams are non-null. That gives NONE, which keeps `parse` returning true in exactly the same cases as now: the new return is `failure == Failure.NONE`, and NONE is produced only by that check.

After that comes the rejected mime type. When `onMultipartStart` stops the parser, `mimeParser.isIncomplete()` may well also report true. A stopped parse is probably not a complete one. The more specific cause should win, so the mime type check goes before the incomplete check.

Next comes "no multipart seen". That is the single-part message, where the mime parser can still hand a body to `onBody` without any multipart around it, so the stream fields alone would suggest only a missing signed part. Then comes the incomplete check, and finally the two missing-part causes. With a null `messageStream` I report the signed content as missing; otherwise it must be the signature.

The `IOException` path sets a read-error value in the catch block and otherwise behaves as today. The exception is still logged through `AppLogger.exception` and the method still falls through to return false.

Here are two concrete inputs. First, a message whose top-level type is text/plain. `onMultipartStart` never fires, `onBody` buffers the text into `signatureStream`, and `messageStream` stays null. Today `parse` returns false with nothing else to go on. With the new lines it still returns false, and the failure is NOT_MULTIPART.

Second, a message whose top level is multipart/mixed. The lowercased type "multipart/mixed" is not a prefix of the signed literal, so the else branch logs, records the type and stops the parser. `parse` returns false as before, the failure is UNEXPECTED_MIME_TYPE, and the rejected-type getter returns whatever `body.getMimeType()` gave. A proper multipart/signed message whose signature part never arrives gets MISSING_SIGNATURE, or INCOMPLETE_MIME if the mime parser flags the stream as cut short.

There is a reset gap in the current lines. The comment says clearing both streams stops a reused parser from returning earlier results. But the clearing happens after `estimatedLength = inputStream.available()`, inside the try. If `available()` throws on a second call to `parse`, control jumps to the catch. Both streams from the first parse survive, and `getMessageStream` and `getSignatureStream` hand them out.

Now that there is more per-parse state to reset, I move all of the resetting ahead of the try block. That covers both streams, the multipart flag, the rejected type and the failure value, which starts at NOT_PARSED. A failed first read then reports READ_ERROR with null streams. This is a caller-visible difference only in that error case, and it is what the existing comment already promises. I rewrite that comment to match.

The rest of the parse sequence stays in its current order: creating the `MimeStreamParser`, registering the handler and turning raw mode off. `onRawStream` and `onBody` need no change. Whatever they already store is what the classification reads.

Some edge cases remain. A parser that was constructed but never used reports NOT_PARSED, which is the field initialiser. That mirrors `isMimeIncomplete` returning false before any parse. A nested multipart inside the signature part would go through the same else branch, since raw mode is off again by then. It would be recorded as an unexpected type, which describes what happened.

If an `IOException` is thrown mid-parse after `onRawStream` already captured the signed content, the streams keep their partial values just as today. The failure is READ_ERROR rather than a missing-part value, because the exception skips `classifyResult` and the catch sets it. There are no multipart-seen checks in `onBody`, so the existing "only the last body is kept" behaviour is untouched. I also mend the class comment so it mentions that failure causes are available.

Tests should cover each cause separately. NONE with `parse` true for a well-formed clear-signed message. NOT_MULTIPART for a plain text message. UNEXPECTED_MIME_TYPE plus the recorded type for multipart/mixed. MISSING_SIGNATURE for a signed multipart with only one part. INCOMPLETE_MIME for a truncated signed message. READ_ERROR for a stream whose `available()` throws. They should also run a second parse on the same instance after a successful one, with a throwing stream. That pins down that both stream getters return null afterwards and that the failure no longer reads NONE.

@@ -17,8 +17,32 @@
 /**
  * MimeSignatureParser is used by {@link OpaqueSmimeDecoder} and {@link ClearSignedDecoder} classes
  * for parsing mime streams and extracting the signed message and signature.
+ * When a parse does not capture both parts, {@link #getFailure()} tells why.
  */
 public class MimeSignatureParser implements MimeContentHandler  {
+
+    /**
+     * Reasons why {@link #parse(InputStream)} may not capture both the signed content and the
+     * signature of a clear-signed message.
+     */
+    public enum Failure {
+        /** The last parse captured both the signed content and the signature. */
+        NONE,
+        /** No parse has run yet. */
+        NOT_PARSED,
+        /** Reading the input threw an IOException. */
+        READ_ERROR,
+        /** The message is not a multipart entity. */
+        NOT_MULTIPART,
+        /** A multipart was found, but it is not multipart/signed, so parsing was stopped. */
+        UNEXPECTED_MIME_TYPE,
+        /** The mime stream ended before its structure was complete. */
+        INCOMPLETE_MIME,
+        /** No signed content part was captured. */
+        MISSING_SIGNED_CONTENT,
+        /** The signed content was captured, but no signature part followed it. */
+        MISSING_SIGNATURE
+    }
 
     private MimeStreamParser mimeParser;
     private ByteArrayInputStream messageStream;
@@ -28,6 +52,12 @@
      * signed content.
      */
     private int estimatedLength;
+    /** Why the last parse failed, NONE if it captured both parts, NOT_PARSED before any parse. */
+    private Failure failure = Failure.NOT_PARSED;
+    /** Set once the mime parser reports a multipart entity during the current parse. */
+    private boolean multipartSeen;
+    /** The mime type that made the current parse stop, otherwise null. */
+    private String unexpectedMimeType;
 
     /** {@inheritDoc} */
     @Override
@@ -44,6 +74,7 @@
     /** {@inheritDoc} */
     @Override
     public void onMultipartStart(BodyDescriptor body) {
+        multipartSeen = true;
         // Only clear-signed messages are parsed further
         if ("multipart/signed; protocol=\"application/x-pkcs7-signature\"; micalg=SHA1;".startsWith(body.getMimeType().toLowerCase())) {
             // The lowercased type must be a prefix of this literal, so "multipart/signed" passes.
@@ -53,6 +84,7 @@
         }
         else {
             AppLogger.error("SecureEmail", "Unexpected mime type for clear-signed message: " + body.getMimeType());
+            unexpectedMimeType = body.getMimeType();
              mimeParser.stop();
         }
     }
@@ -130,14 +162,37 @@
     }
 
     /**
+     * Returns why the last parse did not capture both the signed content and the signature,
+     * {@link Failure#NONE} if it did, or {@link Failure#NOT_PARSED} before any parse has run.
+     */
+    public Failure getFailure() {
+        return failure;
+    }
+
+    /**
+     * Returns the mime type of the multipart that made the last parse stop, or null if the
+     * last parse was not stopped for an unexpected mime type.
+     */
+    public String getUnexpectedMimeType() {
+        return unexpectedMimeType;
+    }
+
+    /**
      * Parse a raw mime stream
      * @param inputStream The stream to parse
-     * @return true if successful, false otherwise
+     * @return true if successful, false otherwise; {@link #getFailure()} then tells why
      */
     protected  boolean parse(InputStream inputStream)
     {
-        // Clearing both streams stops a reused parser from returning results of an earlier parse.
+        // Clearing both streams and the failure state before any read stops a reused parser from
+        // returning results of an earlier parse, even when reading the new input fails at once.
         // Success requires both parts to be captured. An IOException returns false.
+        messageStream = null;
+        signatureStream = null;
+        multipartSeen = false;
+        unexpectedMimeType = null;
+        failure = Failure.NOT_PARSED;
+
         try {
             estimatedLength = inputStream.available();
 
@@ -145,18 +200,41 @@
             mimeParser = new MimeStreamParser();
             mimeParser.setContentHandler(this);
 
-            messageStream = null;
-            signatureStream = null;
-
             mimeParser.setRawMode(false);
             mimeParser.parse(inputStream);
 
-            return (messageStream != null && signatureStream != null);
+            failure = classifyResult();
+            return failure == Failure.NONE;
         }
         catch (IOException e) {
             AppLogger.exception("SecureEmail", e, "Exception during mime parsing");
+            failure = Failure.READ_ERROR;
         }
 
         return false;
     }
+
+    /**
+     * Works out why the parse that just finished did or did not capture both parts.
+     * Returns {@link Failure#NONE} exactly when both streams were captured.
+     */
+    private Failure classifyResult() {
+        if (messageStream != null && signatureStream != null) {
+            return Failure.NONE;
+        }
+        // A stopped parse may also look incomplete, so the rejected type is reported first
+        if (unexpectedMimeType != null) {
+            return Failure.UNEXPECTED_MIME_TYPE;
+        }
+        if (!multipartSeen) {
+            return Failure.NOT_MULTIPART;
+        }
+        if (mimeParser.isIncomplete()) {
+            return Failure.INCOMPLETE_MIME;
+        }
+        if (messageStream == null) {
+            return Failure.MISSING_SIGNED_CONTENT;
+        }
+        return Failure.MISSING_SIGNATURE;
+    }
 }
